The help screen always takes its toolbar title from whichever HTML page is loaded, or falls back to the generic help string. A screen that opens help on one topic, such as a pairing guide, has no way to keep a topic-specific heading. Any extra title it puts on the intent is ignored, and the heading changes with every link followed. Callers should be able to pass an optional title that stays in the toolbar for the whole visit, plus a simple way to build the launch intent. Launches that pass no title, or an empty one, should behave exactly as today.

Today onCreate reads only one extra from the launching intent, the `KEY_URL` start page, and it keeps that page only if `isWithinBase` accepts it. The toolbar title is then set to `R.string.title_help`. Once the page loads, the `WebChromeClient` overrides it in `onReceivedTitle`. A non-empty page title replaces the toolbar text, and an empty or null one falls back to `R.string.help`. Each link followed inside the web view fires `onReceivedTitle` again, so the heading always follows the current document. A caller cannot fix the heading, because nothing in the activity reads a title from the intent.

This matters when a feature screen opens help on one topic. A call like "open sub/page.html, titled Pairing guide" shows the generic help title first, then whatever `<title>` the HTML carries. After one link it shows the title of some other page. The caller's wording never appears.

I want an optional second extra next to `KEY_URL`, named `KEY_TITLE` with the value "title", in the same style as the existing key. Callers have to use that name, so it is public and documented. When the extra is present and not empty, it becomes the toolbar title for every page. When it is missing, null or empty, everything behaves as it does now. Treating an empty string as absent matches the rule the chrome client already follows, which is that the toolbar is never left blank.

The value is stored in a new `fixedTitle` field, null by default, next to `startUrl` and `loadingFromHistory`. onCreate fills it while it already holds the intent, directly after the URL check. The initial `toolbar.setTitle` then picks `fixedTitle` when it is set and `R.string.title_help` otherwise. In `onReceivedTitle` I check `fixedTitle` first. When it is set, I write it to the toolbar again and return before the page-title logic runs. Writing it again rather than simply returning is deliberate. `setSupportActionBar` and the action bar can change the toolbar title on their own, and setting it again on each page load keeps the heading stable. `super.onReceivedTitle` is still called first, so the base behaviour is untouched.

I considered another approach, which is to disable the chrome client when a title is given. That would also drop the fallback logic the chrome client holds, and it splits the behaviour across two code paths. A single early check inside the existing callback is smaller and easier to read. I also chose not to save the title in the instance state. On recreation the activity gets the same intent back, so onCreate reads the extra again and `fixedTitle` comes back without any extra state. The `restoreState` branch probably fires `onReceivedTitle` for the restored page, and the early check then keeps the fixed title.

To make the extras easy to use correctly, I add a static `createIntent(Context, String url, String title)`. It builds an explicit intent for `HelpActivity` and adds `KEY_URL` only when the url is non-null. It adds `KEY_TITLE` only when the title is not empty, so a null url keeps `index.html` and a blank title keeps page-driven headings. The helper does no URL validation of its own. `isWithinBase` in onCreate remains the single place that decides whether the start page is accepted, so a rejected url still falls back to `index.html` exactly as now. This needs an import of `android.content.Context`. Existing callers that build intents by hand with `KEY_URL` keep working unchanged.

Here is an example. Take an intent with url "sub/page.html" and title "Pairing guide", language en. Under the present lines the start page is accepted and the toolbar shows the title_help string, then the `<title>` of sub/page.html, then the title of any page reached by a link. Under the new lines the toolbar shows "Pairing guide" from onCreate on and keeps showing it after every load. The start page is loaded just as before. Now take an intent with url "../other/x.html" and title "". Today the url is rejected, `index.html` loads and the heading follows its title. With the new lines the result is exactly the same, because the empty title is treated as absent and `fixedTitle` stays null.

The header comment says the page title replaces the toolbar title, and that is no longer always true. I reword it to mention the exception for a title passed on the intent. The comment above the empty-title fallback in `onReceivedTitle` stays accurate, because that branch is only reached when no fixed title is set.

A test should cover four cases. First, with a non-empty `KEY_TITLE`, the toolbar title equals it right after onCreate and still equals it after `onReceivedTitle` is called with some other page title. Second, an empty or missing title leaves the current behaviour in place, including the `R.string.help` fallback for a blank page title. Third, `createIntent` leaves out each extra when its argument is null or empty and sets the component to this activity. Fourth, a rejected url passed through `createIntent` still results in `index.html` being loaded.

@@ -2,12 +2,14 @@
  * Displays bundled HTML help pages from the app's assets in a WebView under a toolbar. onCreate
  * takes an optional starting page from the intent, accepts it only when isWithinBase confirms it
  * resolves inside the locale's asset folder, and otherwise keeps index.html. Links open in the
- * same web view, the page title replaces the toolbar title, and both the toolbar arrow and the
+ * same web view, the page title replaces the toolbar title unless the intent passes a fixed
+ * title, and both the toolbar arrow and the
  * hardware back key step back through web history before leaving. The web history is saved into
  * the instance state and restored on recreation instead of reloading the start page.
  */
 package com.realsil.sdk.support.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * The key used by the intent to pass a fixed toolbar title. When present and not empty, it is
+     * shown for every page instead of the title of the loaded page.
+     */
+    public static final String KEY_TITLE = "title";
+
     public Toolbar toolbar;
     public WebView webView;
     /**
@@ -43,6 +51,10 @@
      */
     public String startUrl = "index.html";
     public boolean loadingFromHistory = false;
+    /**
+     * Title passed with KEY_TITLE, or null when the toolbar should follow the page titles.
+     */
+    public String fixedTitle = null;
 
     public static final String BASE_URL = "file:///android_asset/html-" + LocaleManager.getLanguage() + "/";
 
@@ -70,6 +82,21 @@
     }
 
     /**
+     * Builds an intent that opens this activity. A null url keeps the default start page and a
+     * null or empty title lets the toolbar follow the page titles.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (url != null) {
+            intent.putExtra(KEY_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * The toolbar arrow goes back in the web history when possible and only closes the activity
      * once there is no earlier page.
      */
@@ -93,9 +120,18 @@
             if (url != null && isWithinBase(url)) {
                 this.startUrl = url;
             }
+            String title = intent.getStringExtra(KEY_TITLE);
+            // an empty title counts as absent so the toolbar is never blank
+            if (!TextUtils.isEmpty(title)) {
+                this.fixedTitle = title;
+            }
         }
         this.toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.title_help);
+        if (fixedTitle != null) {
+            toolbar.setTitle(fixedTitle);
+        } else {
+            toolbar.setTitle(R.string.title_help);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +152,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed by the caller stays for every page and wins over page titles.
+                if (fixedTitle != null) {
+                    toolbar.setTitle(fixedTitle);
+                    return;
+                }
                 // An empty or null page title falls back to the generic help string, so the
                 // toolbar never shows a blank title.
                 if (!TextUtils.isEmpty(title)) {
